When downloading a PDF report fails, the user only gets an information dialog and has to find the report and start over to try again. The error dialog should offer a retry that requests the same report again, since failures are often temporary.

Today checkToDownloadReport opens a stored report directly, or shows the progress dialog and starts a DocumentDownloadTask with the report file name and document name. The failure path, onFileDownloadError, only gets an error string. It dismisses the progress dialog and calls AlertDialogOptions.showInfoDialog with "Download error" and "Unable to download the report. " plus the error. The activity does not remember which report was requested. So it cannot retry, and the user has to go back to wherever the request started.

I plan to store the last requested file name and document name in two fields, set in checkToDownloadReport just before the progress dialog appears. onFileDownloadError will then build an AlertDialog the same way confirmSend does, with the same title and message. It will have a "Retry" button that calls checkToDownloadReport again with the stored names, and a "Cancel" button that only dismisses. Going back through checkToDownloadReport, rather than building a DocumentDownloadTask directly in the dialog, keeps the storage check: if the file exists by then, it opens without another network call. It also shows the progress dialog again, so dismissDownloadDialog still has something to close. The names are copied into final locals, so the click listener uses the values from when the error arrived.

If no name has been stored, the error is shown exactly as today through showInfoDialog. Both paths use the same message string, so the null-error case still gives only the base text. The fields are never cleared, which is harmless: they are only read when an error arrives, and a new download overwrites them first. A test should check that Retry leads to a new progress dialog tagged "documentDownload", and that Cancel starts nothing.

Example: with error "timeout", the user now sees "Download error" and "Unable to download the report. timeout" with a single dismiss. Afterwards the same title and text appear with Retry and Cancel, and Retry asks for the same reportFileName and documentName again. With a null error the message stays "Unable to download the report. " in both versions.

@@ -95,6 +95,12 @@
      */
     private DocumentDownloadDialogFragment dialogDocDownloadProgress;
 
+    /**
+     * The report last requested for download, kept so that a failed download can be retried.
+     */
+    private String lastReportFileName;
+    private String lastDocumentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,6 +466,9 @@
             return;
         }
 
+        lastReportFileName = reportFileName;
+        lastDocumentName = documentName;
+
         // The dialog is shown before the task starts, so it covers the whole download; the task is
         // not kept and reports back through the callbacks below.
         dialogDocDownloadProgress = new DocumentDownloadDialogFragment();
@@ -489,7 +498,30 @@
     public void onFileDownloadError(String error) {
         dismissDownloadDialog();
         // A null error leaves only the base message.
-        AlertDialogOptions.showInfoDialog(this, "Download error", "Unable to download the report. " + (error == null ? "" : error));
+        String message = "Unable to download the report. " + (error == null ? "" : error);
+        if (lastReportFileName == null) {
+            AlertDialogOptions.showInfoDialog(this, "Download error", message);
+            return;
+        }
+
+        // Retry requests the same report again; Cancel leaves the user on the current step.
+        final String reportFileName = lastReportFileName;
+        final String documentName = lastDocumentName;
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle("Download error");
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkToDownloadReport(reportFileName, documentName);
+            }
+        });
+        errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
     }
 
     // Location, as ScanView has it
